NPC animations can only be swapped permanently today. A gesture such as a wave or bow has to be set with setCurrentAnimation, and then some other code must remember to put the old animation back. If that never happens, or the NPC is saved and reloaded before it does, the NPC stays stuck in the gesture.

The entity should support a one-shot animation that runs for a given number of server ticks and then returns on its own to the NPC's normal animation. Users start it with playTimedAnimation. A timed animation still running when the NPC is saved should resume on load and end on time. Calling setCurrentAnimation should set the normal animation and cancel any timed one.

The entity keeps its animation in one synced string key, DATA_CURRENT_ANIM. It defaults to "idle" in method_5693. setCurrentAnimation writes it and getCurrentAnimation reads it. method_5652 saves it under "CurrentAnim", and method_5749 puts it back through setCurrentAnimation. That is the whole life of an animation here: the key holds one value until someone overwrites it.

There is no notion of an animation that should last a while and then stop. Server-side NPC code calls setCurrentAnimation(animationId), and the networking layer has a sendPlayAnimation helper that takes the entity and an animation id. Both point at short, event-driven animations. With only the one key, a gesture is indistinguishable from a new resting pose. Whoever starts it must also schedule the return, and that schedule lives outside the entity. It is lost on save. A saved NPC caught mid-wave reloads still waving, forever.

The fix belongs in the entity because the entity already owns the synced value and already ticks. I keep DATA_CURRENT_ANIM as the single thing clients read. Whatever reads the current animation goes through it, and nothing on the client needs to learn a new concept. Beside it I keep two plain server-side fields. timedAnimTicksLeft counts down the running timed animation, with 0 meaning none is running. baseAnimation is what to fall back to.

baseAnimation starts as "idle" so that it matches the default of the synced key. I considered a second synced key for the base animation, but clients never need it. The revert arrives at them as an ordinary change to DATA_CURRENT_ANIM. Plain fields saved alongside follow the same pattern the file already uses for the wander flag and the two compound tags.

setCurrentAnimation keeps its meaning: it sets what the NPC shows. It now also records that animation as the base and zeroes the countdown. For a caller that never uses timed animations the result is exactly as before: the key gets the value, and the counter, already 0, stays 0. The one visible difference is that a call made while a timed animation runs cancels it. That is the behaviour I want, since an explicit new resting animation should not be overridden later by a stale revert.

The new public entry point is playTimedAnimation(animation, durationTicks). It writes the animation into the synced key and sets the countdown, but deliberately leaves baseAnimation alone. Suppose "wave" is running over base "idle" and "bow" is started before it ends. The NPC should return to "idle", not to "wave", and the timer restarts at the new duration. A duration of 0 or less has no sensible timed meaning, so it simply forwards to setCurrentAnimation and becomes the new base. Clamping it to one tick would make a zero-length gesture flash for a frame, which seems worse.

I also add stopTimedAnimation, which reverts immediately if a timed animation is running and does nothing otherwise. Alongside it come three read-only accessors: isPlayingTimedAnimation, getTimedAnimationTicksLeft and getBaseAnimation. Server logic that compares states, the way the NPC code compares getNpcState against its own state, probably wants to know whether a gesture is still running before it issues another.

The countdown runs in an override of method_5773 that calls super first. It only counts when method_37908().field_9236 is false, the same server-side test method_5992 already uses. When the counter reaches exactly 0, it writes baseAnimation straight into the synced key. I write the key directly rather than calling setCurrentAnimation, which would pointlessly reassign the base to itself. Client copies of the entity never touch the counter, so the only authority is the server, and the revert reaches clients through the normal data sync. The preview entities that GUI screens construct on the client therefore never count down. That is fine, since nothing starts a timed animation on them.

Here are two examples with the numbers. Under the present code, setCurrentAnimation("wave") on a fresh NPC leaves DATA_CURRENT_ANIM at "wave" indefinitely, and saving writes CurrentAnim "wave". Under the new code, playTimedAnimation("wave", 40) on a fresh NPC sets the key to "wave" and the counter to 40 while the base stays "idle". After 40 server ticks the counter hits 0 and the key is back to "idle". In the second example, the NPC is saved after 15 of those ticks. It writes CurrentAnim "wave", AnimTicksLeft 25 and BaseAnim "idle". On load it shows "wave" for 25 more ticks and then "idle".

Saving writes the two new keys only while the counter is above zero, so an NPC with no running gesture produces exactly the tag it produces today. Loading happens after the existing CurrentAnim line. setCurrentAnimation runs first and sets the base to the saved current animation with the counter at 0. Then, if AnimTicksLeft is present and positive, the counter is restored and, when BaseAnim exists, the base too. Older saves lack both keys and load as they always have.

A tag with ticks but no base just makes the revert a no-op. A zero or negative tick value is ignored rather than trusted. These are only new optional keys; every existing key keeps its name and type.

The rest of the file needs its comments kept honest. The header comment that summarises what is saved and which fields are plain gains a sentence about the timed animation. DATA_CURRENT_ANIM gets a note that it shows either the base or a timed animation. The new fields say what 0 means and why the base starts at "idle". Nothing else in the file reads the animation, so the hitbox, rotation, invulnerability and wander paths are untouched.

A test should pin down several things. A timed animation reverts after exactly its duration in server ticks, and not one tick earlier. A second timed animation started mid-way still reverts to the original base. setCurrentAnimation during a timed animation cancels it and survives the would-be revert tick. A non-positive duration behaves like setCurrentAnimation. A save and load round trip mid-animation preserves the remaining ticks and the base. A save with no timed animation contains neither AnimTicksLeft nor BaseAnim.

@@ -6,7 +6,9 @@
  * through those same setters, so loaded data gets the same treatment. Hitbox changes reach
  * method_5674, and method_18377 builds the size from them. Server-side main-hand interaction goes
  * to NpcManager; the wander flag, GUI layout tag and metadata tag are plain fields saved
- * alongside.
+ * alongside. A timed animation replaces the current animation for a number of server ticks and
+ * then falls back to the base animation set through setCurrentAnimation; its countdown and base
+ * are plain fields too, saved only while a timed animation is running.
  */
 package com.zenlenix.customdynamicnpc.entity;
 
@@ -67,6 +69,11 @@
      */
     private static final class_2940<Boolean> DATA_INVULNERABLE =
             class_2945.method_12791(NpcEntity.class, class_2943.field_13323);
+    /**
+     * Holds whatever animation is showing now: either the base animation from setCurrentAnimation
+     * or a timed one from playTimedAnimation, which method_5773 swaps back to the base when its
+     * countdown runs out.
+     */
     private static final class_2940<String> DATA_CURRENT_ANIM =
             class_2945.method_12791(NpcEntity.class, class_2943.field_13326);
     
@@ -101,6 +108,16 @@
      */
     private class_2487 guiLayoutTag = new class_2487();
     private class_2487 customMetadata = new class_2487();
+    /**
+     * Server ticks left on the running timed animation; 0 means none is running and the synced
+     * animation is the base one.
+     */
+    private int timedAnimTicksLeft = 0;
+    /**
+     * The animation restored when a timed animation ends; matches the "idle" default of
+     * DATA_CURRENT_ANIM until setCurrentAnimation changes it.
+     */
+    private String baseAnimation = "idle";
 
     public NpcEntity(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -253,6 +270,19 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // Only the server counts down; the reverted animation reaches clients through the synced
+        // DATA_CURRENT_ANIM key.
+        if (!this.method_37908().field_9236 && this.timedAnimTicksLeft > 0) {
+            this.timedAnimTicksLeft--;
+            if (this.timedAnimTicksLeft == 0) {
+                this.field_6011.method_12778(DATA_CURRENT_ANIM, this.baseAnimation);
+            }
+        }
+    }
+
+    @Override
     public boolean method_5863() {
         return true;
     }
@@ -269,6 +299,12 @@
         tag.method_10556("NpcInvulnerable", this.field_6011.method_12789(DATA_INVULNERABLE));
         tag.method_10556("CanWander", this.canWander);
         tag.method_10582("CurrentAnim", this.getCurrentAnimation());
+        // A running timed animation also saves its countdown and base, so it still ends and
+        // reverts after a reload; when none runs, neither key is written.
+        if (this.timedAnimTicksLeft > 0) {
+            tag.method_10569("AnimTicksLeft", this.timedAnimTicksLeft);
+            tag.method_10582("BaseAnim", this.baseAnimation);
+        }
         tag.method_10582("ModelId", this.getModelId());
         tag.method_10548("HitboxWidth", this.getHitboxWidth());
         tag.method_10548("HitboxHeight", this.getHitboxHeight());
@@ -298,6 +334,15 @@
         // saved flag.
         if (tag.method_10545("CanWander")) this.setCanWander(tag.method_10577("CanWander"));
         if (tag.method_10545("CurrentAnim")) this.setCurrentAnimation(tag.method_10558("CurrentAnim"));
+        // Runs after CurrentAnim, whose setter makes the saved animation the base with no
+        // countdown; a positive saved countdown then resumes the timed animation and its base.
+        if (tag.method_10545("AnimTicksLeft")) {
+            int ticks = tag.method_10550("AnimTicksLeft");
+            if (ticks > 0) {
+                this.timedAnimTicksLeft = ticks;
+                if (tag.method_10545("BaseAnim")) this.baseAnimation = tag.method_10558("BaseAnim");
+            }
+        }
         if (tag.method_10545("ModelId")) this.setModelId(tag.method_10558("ModelId"));
         if (tag.method_10545("HitboxWidth")) this.setHitboxWidth(tag.method_10583("HitboxWidth"));
         if (tag.method_10545("HitboxHeight")) this.setHitboxHeight(tag.method_10583("HitboxHeight"));
@@ -350,7 +395,43 @@
     }
 
     public void setCurrentAnimation(String animation) {
+        // Sets the base animation: any running timed animation is cancelled and this one is what
+        // later timed animations fall back to.
+        this.timedAnimTicksLeft = 0;
+        this.baseAnimation = animation;
         this.field_6011.method_12778(DATA_CURRENT_ANIM, animation);
+    }
+
+    public void playTimedAnimation(String animation, int durationTicks) {
+        // A duration of 0 or less has no end to count towards, so it sets the base instead.
+        if (durationTicks <= 0) {
+            this.setCurrentAnimation(animation);
+            return;
+        }
+        // baseAnimation is left alone, so a timed animation started over another still falls back
+        // to the base rather than to the one it replaced; the countdown restarts at durationTicks.
+        this.timedAnimTicksLeft = durationTicks;
+        this.field_6011.method_12778(DATA_CURRENT_ANIM, animation);
+    }
+
+    public void stopTimedAnimation() {
+        // Reverts at once to the base; does nothing when no timed animation is running.
+        if (this.timedAnimTicksLeft > 0) {
+            this.timedAnimTicksLeft = 0;
+            this.field_6011.method_12778(DATA_CURRENT_ANIM, this.baseAnimation);
+        }
+    }
+
+    public boolean isPlayingTimedAnimation() {
+        return this.timedAnimTicksLeft > 0;
+    }
+
+    public int getTimedAnimationTicksLeft() {
+        return this.timedAnimTicksLeft;
+    }
+
+    public String getBaseAnimation() {
+        return this.baseAnimation;
     }
 
     public String getModelId() {
